When a save or delete request ends without closing the note card, the Save button always comes back enabled, even if the note field is blank. Save should come back only when there is text to save, so that nobody can overwrite a note with nothing.

The last line of setBusy passes !busy straight to setActionBarPrimaryButtonEnabled, so the end of any request switches Save on and never looks at the text. The case that matters is probably a failed delete: someone clears the field, changes their mind and deletes the note, the request fails and the card stays open. Save is then live over an empty field, and pressing it makes onSavePressed build a copy of the note with an empty body and go on to send it. Save is probably turned off for blank text elsewhere, by a subscription that reacts to edits, but the end of a request is not an edit, so nothing would correct the button until the next keystroke.

The rule I want is that Save returns when the request is over and what it would send is not empty. onSavePressed already defines what it sends, the trimmed text of the view, so I give that expression one small helper and use it in both places. The button and the request body then cannot drift apart. I could instead remember the last blank value from the subscription in a field, but that adds state that may belong to an earlier view, while the text can simply be read when it is needed. Returning early from onSavePressed on blank text would leave a live button that does nothing, which is worse for the user.

With the field holding three spaces, setBusy(false) gives true for the button today; with the new condition the trimmed text is empty and the button stays off. With " call back ", both give true, and the body sent is still "call back". While busy is true the result is false either way, and the text is not even read. The up button, the progress display and the enabled state of the view keep depending on busy alone.

A test should fail a delete with a blank field and expect Save disabled with the up button enabled, then fail a request with real text and expect both enabled. A field holding only spaces deserves its own case, since it separates trimming from a plain empty check. It still has to be checked that the blank signal from the view treats whitespace as trim does; I expect so, but a difference would only show for unusual space characters.

@@ -168,7 +168,7 @@
       Note note = runner.getNoteForViewNoteScreen();
       // Only the body changes; the copy keeps every other field of the note, and leading and
       // trailing spaces are trimmed before sending.
-      Note updated = note.newBuilder().body(getView().getNote().trim()).build();
+      Note updated = note.newBuilder().body(noteToSave(getView())).build();
       setBusy(true);
       // Cancels the earlier request so only the latest save or delete can close the card or report
       // an error.
@@ -228,7 +228,18 @@
       view.showProgress(busy);
       view.setEnabled(!busy);
       view.setActionBarUpButtonEnabled(!busy);
-      view.setActionBarPrimaryButtonEnabled(!busy);
+      // The end of a request brings Save back only if there is text to save. The text has not
+      // changed at that point, so the blank check set up in onLoad may not run again to turn Save
+      // off.
+      view.setActionBarPrimaryButtonEnabled(!busy && !noteToSave(view).isEmpty());
+    }
+
+    /**
+     * The note text as a save sends it, without leading and trailing spaces. Empty when there is
+     * nothing to save.
+     */
+    private static String noteToSave(ViewNoteView view) {
+      return view.getNote().trim();
     }
   }
 
